Tidy up the ad view's internals. The visibility tracking setup is written out twice, once for a new view and once for when tracking is switched back on, so a change to one copy can miss the other. Binding a single item to the holder is repeated in the same way. The state controller and the pending delayed PV updates also carry null checks that only exist because of how those fields are declared, and building the content is nested deeper than it needs to be. Each of these should be stated once and plainly, with no change for callers.

The heart of this is the wiring of visibility tracking. The constructor creates an AdvertVisibilityWrapper, passes it forceVisibleOnAxisZ, registers mAdvertStateController as a listener, creates an AdvertPVDataAdapter and hands that to the controller. addVisibleStatistics goes through the same five steps when mVisibilityWrapper is null. The two sequences differ in only two respects: the constructor passes false for reporting where the method passes isNeedReport, and the method finishes by calling init with the context.

That repetition matters because the steps depend on each other. If someone adds another listener or another setting to the constructor and forgets the second copy, a view whose tracking is switched off and on again behaves differently from a fresh one. Nothing fails to compile and nothing throws; the view just counts differently after a rebuild. The existing comment even says the new wrapper is linked "like the constructor's", which is a promise held up only by hand.

I put the five shared steps into one private method, setUpVisibleStatistics, taking the reporting flag as its parameter. The constructor calls it with false and addVisibleStatistics calls it with isNeedReport. The order inside stays as it is in both copies today: wrapper, axis setting, listener, adapter, then the adapter handed to the controller. I have no reason to believe the wrapper is sensitive to that order, but keeping it means I don't have to find out.

The init call stays out of the shared method on purpose. The comment in the constructor says the wrapper is only initialised once the view is attached to a window, so initialising during construction would alter the timing. addVisibleStatistics, on the other hand, calls init straight away, since the view may already be attached by the time tracking is rebuilt. Leaving init with the caller keeps that difference in plain sight, and the helper's comment says so.

The tempting alternative is to let the constructor call addVisibleStatistics(false), as mVisibilityWrapper is null at that point anyway. I reject it for two reasons. It would run init inside the constructor, which is exactly the timing the comment warns about. It would also call a public, overridable method from a constructor, so a subclass overriding it would run before its own fields are set. A private method has neither problem.

As a concrete case, I know of a test that builds a view, removes its tracking, calls addVisibleStatistics(false) and then setPVData for position 0. At the rebuild step the present code creates a wrapper with false, applies the stored forceVisibleOnAxisZ, registers the controller, installs a fresh adapter and calls init. The new code does those same things in the same sequence, four of them after the wrapper is constructed, so the item for position 0 lands in the fresh adapter just as before.

If addVisibleStatistics(true) is called while a wrapper already exists, the null check still makes it do nothing. It would be easy to read the new method as a general "reconfigure" entry point, but I don't want that: the guard remains in the public method, and the helper is reached only from the constructor or from inside that guard. A second call therefore cannot replace a live wrapper and leave the first one orphaned.

Next is the controller itself. setAdvertReportProxy checks mAdvertStateController for null, yet the constructor calls setAdvertReportProxy on that same field with no check at all. The field is set up during construction and has no reason to change afterwards, so I declare it final and let the compiler hold that line. The proxy setter then becomes a single call. A proxy passed by a caller reaches the controller exactly as it does now.

The delayed PV updates have a similar needless state. allPVDelayRunnable starts as null, setPVDataWithDelay creates the list on first use, and removePVDataWithDelay has to check for null before it can loop. Null and an empty list mean the same thing here, namely that nothing is pending. I make the list final and create it with the field, which leaves one representation of "nothing pending" and lets both methods drop their checks.

Take a fresh view on which removePVDataWithDelay is called straight away. Today the field is null, so the whole body is skipped. With the new field the loop runs zero times and clear acts on an empty list, so again no callback is touched. With two updates pending, both versions call removeCallbacks twice and then clear the list. The price is one empty ArrayList per view, which I consider negligible next to the wrapper and adapter each view already builds.

On the holder side, both setViewData overloads end with the same guarded call: if the bean and mAdvertLayoutHolder are non-null, call the holder's bindData, with 0 in one overload and position in the other. I move that into a private bindHolderData taking both arguments. The guard then lives in one place, so a later change to what counts as bindable cannot reach one overload and miss the other.

I considered having setViewData(bean) simply call setViewData(bean, 0), which would be shorter still. That is not equivalent, though. The two-argument overload builds the content when getChildCount() is 0, and the one-argument overload never does. On an empty view, setViewData(bean) today binds position 0 without building anything, while the delegating form would call setContentView first. Sharing only the guarded bind keeps that distinction, and setViewData(null, 3) on an empty view still builds the content and binds nothing.

setContentView is the last piece. Its real work sits inside a holder check with a second check for the root view nested within, so I return early when mAdvertLayoutHolder is null and let the rest read straight down. removeAllViews still runs before that return, so a view without a holder still ends up empty, as it does now. The remark about removing views moves up next to the call it describes. The layout parameters and the null check on the root view are untouched.

For tests, the most useful one compares a rebuilt view with a fresh one: after tracking is removed and added back, PV data set for a position should reach the controller, and a forceVisibleOnAxisZ value set earlier should be applied to the new wrapper. I would also pin down that setViewData(bean) on an empty view leaves the child count at 0, that the two-argument form builds content, and that cancelling delayed updates on a view that never scheduled any is harmless.

@@ -44,75 +44,79 @@
         mAdvertStateController.setAdvertReportProxy(new AdvertReportProxy());
         // Passes false for reporting; the wrapper is only initialised once the view is attached to
         // a window.
-        mVisibilityWrapper = new AdvertVisibilityWrapper(this, false);
-        // forceVisibleOnAxisZ is still false here; a later setter call pushes the new value to the
-        // wrapper.
+        setUpVisibleStatistics(false);
+    }
+
+    //是否强制对齐，不跳过任何帧，更加精准，但是耗电
+    private boolean forceVisibleOnAxisZ;
+
+    /**
+     * 是否对齐每一帧，不跳过任何帧，更加精准，但是耗电
+     *
+     * @param forceVisibleOnAxisZ
+     */
+    public void setForceVisibleOnAxisZ(boolean forceVisibleOnAxisZ) {
+        this.forceVisibleOnAxisZ = forceVisibleOnAxisZ;
+        // The value is stored as well, so a wrapper rebuilt by addVisibleStatistics starts with
+        // it.
+        if (mVisibilityWrapper != null) {
+            mVisibilityWrapper.setForceVisibleOnAxisZ(forceVisibleOnAxisZ);
+        }
+    }
+
+    //点击、曝光上报代理，不传入这个类，默认走的是sdk的逻辑
+    public void setAdvertReportProxy(AdvertReportProxy proxy) {
+        mAdvertStateController.setAdvertReportProxy(proxy);
+    }
+
+    //提供给外部监听view的可见性变化
+    //用于外部监听一些回调
+    public void addVisibilityListener(IVisibilityListener listener) {
+        // Listeners are added to the current wrapper only; removeVisibleStatistics discards them
+        // along with it.
+        if (mVisibilityWrapper != null) {
+            mVisibilityWrapper.addVisibilityListener(listener);
+        }
+    }
+
+    private final AdvertStateController mAdvertStateController;
+
+    //附加到窗口时初始化可见性统计
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mVisibilityWrapper != null) {
+            // Runs on every attach, whether this is the first attach or a re-attach.
+            mVisibilityWrapper.init(getContext());
+        }
+    }
+
+    //可选择性是否需要sdk给出的可见统计功能
+    public void addVisibleStatistics(boolean isNeedReport) {
+        if (mVisibilityWrapper == null) {
+            // Only builds a wrapper after removeVisibleStatistics has cleared it. The view may
+            // already be attached by then, so the new wrapper is initialised right away.
+            setUpVisibleStatistics(isNeedReport);
+            mVisibilityWrapper.init(getContext());
+        }
+    }
+
+    /**
+     * 创建可见性统计的wrapper和PV数据容器，并与状态控制器关联
+     * 构造函数和addVisibleStatistics共用，init由调用方决定时机
+     *
+     * @param isNeedReport
+     */
+    private void setUpVisibleStatistics(boolean isNeedReport) {
+        mVisibilityWrapper = new AdvertVisibilityWrapper(this, isNeedReport);
+        // Still false when called from the constructor; a wrapper rebuilt later starts with the
+        // last value that was set.
         mVisibilityWrapper.setForceVisibleOnAxisZ(forceVisibleOnAxisZ);
         //存放状态的容器
         mVisibilityWrapper.addVisibilityListener(mAdvertStateController);
         //实例化评估数据的类
         mPVDataAdapter = new AdvertPVDataAdapter();
         mAdvertStateController.setAdvertPVDataAdapter(mPVDataAdapter);
-    }
-
-    //是否强制对齐，不跳过任何帧，更加精准，但是耗电
-    private boolean forceVisibleOnAxisZ;
-
-    /**
-     * 是否对齐每一帧，不跳过任何帧，更加精准，但是耗电
-     *
-     * @param forceVisibleOnAxisZ
-     */
-    public void setForceVisibleOnAxisZ(boolean forceVisibleOnAxisZ) {
-        this.forceVisibleOnAxisZ = forceVisibleOnAxisZ;
-        // The value is stored as well, so a wrapper rebuilt by addVisibleStatistics starts with
-        // it.
-        if (mVisibilityWrapper != null) {
-            mVisibilityWrapper.setForceVisibleOnAxisZ(forceVisibleOnAxisZ);
-        }
-    }
-
-    //点击、曝光上报代理，不传入这个类，默认走的是sdk的逻辑
-    public void setAdvertReportProxy(AdvertReportProxy proxy) {
-        if (mAdvertStateController != null) {
-            mAdvertStateController.setAdvertReportProxy(proxy);
-        }
-    }
-
-    //提供给外部监听view的可见性变化
-    //用于外部监听一些回调
-    public void addVisibilityListener(IVisibilityListener listener) {
-        // Listeners are added to the current wrapper only; removeVisibleStatistics discards them
-        // along with it.
-        if (mVisibilityWrapper != null) {
-            mVisibilityWrapper.addVisibilityListener(listener);
-        }
-    }
-
-    private AdvertStateController mAdvertStateController;
-
-    //附加到窗口时初始化可见性统计
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mVisibilityWrapper != null) {
-            // Runs on every attach, whether this is the first attach or a re-attach.
-            mVisibilityWrapper.init(getContext());
-        }
-    }
-
-    //可选择性是否需要sdk给出的可见统计功能
-    public void addVisibleStatistics(boolean isNeedReport) {
-        if (mVisibilityWrapper == null) {
-            // Only builds a wrapper after removeVisibleStatistics has cleared it; the new one is
-            // linked to the state controller and a new PV adapter, like the constructor's.
-            mVisibilityWrapper = new AdvertVisibilityWrapper(this, isNeedReport);
-            mVisibilityWrapper.setForceVisibleOnAxisZ(forceVisibleOnAxisZ);
-            mVisibilityWrapper.addVisibilityListener(mAdvertStateController);
-            mPVDataAdapter = new AdvertPVDataAdapter();
-            mAdvertStateController.setAdvertPVDataAdapter(mPVDataAdapter);
-            mVisibilityWrapper.init(getContext());
-        }
     }
 
     //设置是否自动解绑view
@@ -222,9 +226,6 @@
 
     //提供位置和广告数据的关系整理的接口，用于PV即可
     public void setPVDataWithDelay(final AdvertItemBean advertItemBean, final int position, int delayMs) {
-        if (allPVDelayRunnable == null) {
-            allPVDelayRunnable = new ArrayList<>();
-        }
         // The runnable removes itself from the pending list after running, so the list holds only
         // calls not yet run.
         Runnable r = new Runnable() {
@@ -240,17 +241,15 @@
 
     //移除延时的runner
     public void removePVDataWithDelay() {
-        if (allPVDelayRunnable != null) {
-            for (Runnable runnable : allPVDelayRunnable) {
-                // Cancels every pending delayed PV update; updates that have already run are
-                // unaffected.
-                removeCallbacks(runnable);
-            }
-            allPVDelayRunnable.clear();
-        }
-    }
-
-    private List<Runnable> allPVDelayRunnable;
+        for (Runnable runnable : allPVDelayRunnable) {
+            // Cancels every pending delayed PV update; updates that have already run are
+            // unaffected.
+            removeCallbacks(runnable);
+        }
+        allPVDelayRunnable.clear();
+    }
+
+    private final List<Runnable> allPVDelayRunnable = new ArrayList<>();
     private AdvertPVDataAdapter mPVDataAdapter;
 
     @Override
@@ -271,23 +270,21 @@
     public void setContentView() {
         // The old content is removed first; initView keeps an existing root, so the same root view
         // is usually added back.
+        //移除相关view
         removeAllViews();
-        //移除相关view
-        if (mAdvertLayoutHolder != null) {
-            mAdvertLayoutHolder.initView();
-            View view = mAdvertLayoutHolder.getRootView();
-            if (view != null) {
-                addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            }
-        }
-    }
-
-    //绑定holder的视图数据
+        if (mAdvertLayoutHolder == null) {
+            return;
+        }
+        mAdvertLayoutHolder.initView();
+        View view = mAdvertLayoutHolder.getRootView();
+        if (view != null) {
+            addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    //绑定holder的视图数据，不会初始化布局
     public void setViewData(AdvertItemBean bean) {
-        if (bean != null && mAdvertLayoutHolder != null) {
-            mAdvertLayoutHolder.bindData(bean, 0);
-        }
+        bindHolderData(bean, 0);
     }
 
     //绑定holder的视图数据，无子view时先初始化布局
@@ -296,6 +293,11 @@
         if (getChildCount() == 0) {
             setContentView();
         }
+        bindHolderData(bean, position);
+    }
+
+    //数据和holder都存在时才绑定
+    private void bindHolderData(AdvertItemBean bean, int position) {
         if (bean != null && mAdvertLayoutHolder != null) {
             mAdvertLayoutHolder.bindData(bean, position);
         }
